On the set-password screen a failed submit is easy to miss. The failure only fills the error text, while the input underline keeps its neutral grey. If the server rejects the request without a message, the dialog closes and nothing tells the user that the password was not saved. Once an error is showing, correcting a password should also make it go away. Please turn the underline red while there is an error, show a short Chinese failure text for setting or for resetting when the server gives none, and clear the error as soon as either password is changed.

Both rejection handlers do the same two things today: they put entity.getMessage() into errorText and dismiss the dialog. Neither touches underlineColor, which starts as R.color.color_C9C9C9. The layout binding reads errorText and underlineColor from this view model as separate observables, so the screen is already able to colour the line. What is missing is anything connecting that colour to the error in these handlers.

The second weakness is in the same statement. The server's message is passed on as it comes, so a rejection with an empty or null message leaves errorText with nothing to display. The dialog goes away and the form looks just as it did before the tap. On a screen whose only job is to store a password, that silence can easily be read as success, or as a button that did not work.

The obvious way to colour the underline is to set it beside every errorText.set call. I don't like that, because the two values then have to be kept in step by hand wherever an error is written or cleared, and one forgotten place leaves a red line with no text or text over a grey line. The colour is purely a function of whether errorText is empty, so I would rather derive it. A property callback on errorText, registered in the constructor, sets underlineColor to the error colour when there is text and to the normal colour when there is none. Anything that writes to errorText then gets the right underline without knowing about it.

For the red I use android.R.color.holo_red_light. The field already holds a colour resource id and the platform colour is one too, so the type and the meaning stay the same and no new resource is needed. The binding probably resolves the id through a context or a resource setter, either of which accepts a platform colour; that is worth a look on a device. The normal colour remains color_C9C9C9, now named UNDERLINE_NORMAL so that the initial value and the restored value cannot drift apart.

The missing message is handled by a small helper, messageOrDefault, which returns the server's text unless it is empty and a given fallback otherwise. The new-user handler passes SET_FAILED, "设置密码失败，请重试", and the reset handler passes RESET_FAILED, "重置密码失败，请重试". I keep two texts because the user is doing two different things, and one vague sentence would waste what the code knows at that point. A message that does arrive is still shown word for word.

Clearing on edit matters more once the line is red. A red underline that stays while the user is busy correcting the password says the new input is wrong before anyone has checked it. So newPassword and confirmPassword each get a callback that empties errorText, and the errorText callback then brings the grey back. Either field has to count, since a mismatch can be repaired from either side.

There is a trap in that callback. ObservableField notifies when it is given a different object, not when the characters differ, and a two-way text binding can hand over a fresh String with identical content, for instance when views are rebuilt and the text is put back. Clearing on every notification would then wipe an error the user has not yet reacted to. The callback therefore remembers the last text and compares with Objects.equals, so only a real change clears the error. Objects.equals also copes with a null value in either position.

Take a reset that the server rejects with "密码过于简单". Under the present lines errorText becomes "密码过于简单" and the handler leaves the underline alone, so it stays at color_C9C9C9. Under the new lines errorText gets the same string, its callback fires, and underlineColor becomes holo_red_light. If the user then extends the new password from "abc1" to "abc12", the contents differ, errorText goes back to "" and the underline to color_C9C9C9.

Now take the same reset rejected with an empty message. At present errorText is set to "", the dialog is dismissed, and there is no visible sign of failure. With the change errorText becomes "重置密码失败，请重试" and the line turns red. The new-user request with a null message ends with "设置密码失败，请重试" in the same way.

The callbacks belong to fields of the same view model, so they live and die with it and need no unregistering. They are set up in the constructor, after the field initialisers have run, so every observable they refer to exists. There is no loop either: the password callbacks write errorText, the errorText callback writes underlineColor, and nothing writes back to the passwords. Inside the observers I call the helper through LoginSettingPasswordViewModel.this, as the dismissDialog calls there already do.

I leave hintColor alone. Grey hint text is hidden once something has been typed, so colouring it would say little, and a red hint in an emptied field would look like a second error. The public fields keep their names, types and starting values, which the binding depends on.

Tests can work on the view model's observables directly. Setting errorText to a text should give holo_red_light, and setting it to "" should give color_C9C9C9 again. With an error showing, changing newPassword or confirmPassword should empty errorText, while setting an equal but distinct String should leave it in place. For each of the two requests, a rejection with a message should show that message, and one with an empty or null message should show the fallback for that request.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -31,11 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 
 public class LoginSettingPasswordViewModel extends BaseViewModel {
+    /**
+     * Colour resources for underlineColor: without and with a message in errorText.
+     */
+    private static final int UNDERLINE_NORMAL = R.color.color_C9C9C9;
+    private static final int UNDERLINE_ERROR = android.R.color.holo_red_light;
+
+    /**
+     * Shown when the server rejects a request without a message, one text per endpoint.
+     */
+    private static final String SET_FAILED = "设置密码失败，请重试";
+    private static final String RESET_FAILED = "重置密码失败，请重试";
+
     /**
      * Given to each DefaultObserver in submit so clearRequest can dispose whatever the list holds
      * in one pass.
@@ -45,9 +59,16 @@
     public ObservableField<Integer> hintColor = new ObservableField<>(R.color.color_C9C9C9);
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
+    /**
+     * The failure message of the form. It is emptied when a submit starts and when either password
+     * is changed.
+     */
     public ObservableField<String> errorText = new ObservableField<>("");
     public ObservableField<Boolean> passwordVisible = new ObservableField<>(true);
-    public ObservableField<Integer> underlineColor = new ObservableField<>(R.color.color_C9C9C9);
+    /**
+     * Follows errorText, so it is not set anywhere else.
+     */
+    public ObservableField<Integer> underlineColor = new ObservableField<>(UNDERLINE_NORMAL);
     public ObservableField<Integer> closeIconNormal = new ObservableField<>(R.mipmap.close_pw_icon);
     public ObservableField<Integer> closeIconPressed = new ObservableField<>(R.mipmap.close_pw_icon);
     public ObservableField<EditText> inputEditText = new ObservableField<>();
@@ -59,6 +80,48 @@
 
     public LoginSettingPasswordViewModel(@NonNull Application application) {
         super(application);
+        linkUnderlineToError();
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+    }
+
+    /**
+     * Keeps underlineColor in step with errorText, whoever writes the message.
+     */
+    private void linkUnderlineToError() {
+        errorText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean noError = ObjectUtils2.getInstance().isEmpty(errorText.get());
+                underlineColor.set(noError ? UNDERLINE_NORMAL : UNDERLINE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Empties errorText once the text of the given field changes. The field also notifies for an
+     * equal text in a new String, so the contents are compared.
+     */
+    private void clearErrorOnEdit(ObservableField<String> field) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastText = field.get();
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = field.get();
+                if (!Objects.equals(text, lastText)) {
+                    lastText = text;
+                    errorText.set("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return ObjectUtils2.getInstance().isEmpty(message) ? fallback : message;
     }
 
     public BindingCommand submitCommand = new BindingCommand(this::submit);
@@ -123,9 +186,9 @@
 
                         @Override
                         public void onFail(CheckAccountEntity entity) {
-                            // The server rejected the request: its message goes to errorText and
-                            // the dialog is closed.
-                            errorText.set(entity.getMessage());
+                            // The server rejected the request: its message, or SET_FAILED when
+                            // there is none, goes to errorText and the dialog is closed.
+                            errorText.set(LoginSettingPasswordViewModel.this.messageOrDefault(entity.getMessage(), SET_FAILED));
                             LoginSettingPasswordViewModel.this.dismissDialog();
                         }
 
@@ -156,7 +219,7 @@
 
                         @Override
                         public void onFail(CheckAccountEntity entity) {
-                            errorText.set(entity.getMessage());
+                            errorText.set(LoginSettingPasswordViewModel.this.messageOrDefault(entity.getMessage(), RESET_FAILED));
                             LoginSettingPasswordViewModel.this.dismissDialog();
                         }
 
